Binding a beauty row always sets its title and icon from resources, even when the view holder already shows that same title and icon. A rebind that only needs to refresh something else, such as a download indicator, therefore loads the drawable again on the main thread and can trigger another text layout. Rebinding a holder to content it already shows should leave the title and icon untouched. Rows must still look exactly as they do today, including when a recycled holder moves to a different item or the device configuration changes while the panel is alive.

onBindViewHolder takes the item from state.buildItemList() and then calls tvBeauty.setText(item.titleResId) and ivIcon.setImageResource(item.iconResId) without any condition. Neither call is free. setImageResource resolves the drawable on the main thread and replaces the one in the view, and setText resolves the string and can request a layout. The download icons handled just below depend on flags that change while a row stays on screen, whereas the title and icon identify the item and probably never change for a given row. So a rebind caused by a flag repeats the most expensive part of the bind for nothing.

The missing piece is knowledge of what the holder already shows. The natural owner of that knowledge is BeautyViewHolder, because it lives exactly as long as the views it describes. I give it the last title id, the last icon id and a showContent function that touches each view only when its id differs. Both ids start as null rather than 0, because setImageResource(0) is a legitimate way to clear an image, and a fresh holder must still carry out that call instead of treating it as already done.

The other candidate in the same method is state.buildItemList(), which runs on every bind. I leave it alone. Keeping its result between binds would need a reliable signal for when the list goes stale, and the row state is read from that list, so a wrong guess would show outdated flags. Switching to getItem(position) would change where the data comes from, which the header comment explicitly states. Remembering two ids per holder carries neither risk.

Resource ids alone are not quite enough, though. The same id can resolve to another string after a locale change, or to another drawable in night mode. Today any rebind picks that up, even if the host activity handles the configuration change itself and keeps its views. To preserve this, the holder also stores a copy of the Configuration its content was loaded under, and forgets both ids when the current one differs. It has to be a copy, because the Configuration object returned by resources can be updated in place, and comparing it with itself would never reveal a change.

Take a holder bound to an item with titleResId 101 and iconResId 201, then bound again to the same item after a download flag changes. At present both binds call setText(101) and setImageResource(201). With the new code the first bind makes both calls, because the remembered ids are null, and the second makes neither. If the holder is then recycled for an item with 102 and 201, only setText(102) runs. When RecyclerView supplies a holder that showed a different title and icon, the cost is the same as today plus a few comparisons, so the gain is limited to rebinds with matching content.

The remembered ids are only right if nobody else sets these two views. ClickHandler receives the holder and casts it to BeautyPanel.BeautyAdapter.BeautyViewHolder, so it could reach binding.tvBeauty or binding.ivIcon directly. It still has to be checked that it does not replace the text or the image there, and I state the rule in the header comment. Its casts are unaffected, since the class and its constructor stay as they are. Each id is recorded only after its view call returns, so a setText that throws for a bad id is attempted again on the next bind.

A test should bind one holder twice to the same item and check that ivIcon.drawable is the same instance, while a changed download flag still takes effect. It should then bind an item with different ids and check that both views follow, and finally rebind unchanged ids under another locale and expect the translated title.

@@ -2,10 +2,12 @@
  * Shows beauty items in a RecyclerView and sends each row's taps to a ClickHandler of type 0. Each
  * row's data comes from state.buildItemList(), not from the list given to the ListAdapter. So
  * state must be assigned before the first bind or tap, and ClickHandler reads the same list
- * through it.
+ * through it. Each view holder remembers the title and icon it shows, so that binding it again to
+ * the same content does not reload them. Set those two only through BeautyViewHolder.showContent().
  */
 package app.camera.beauty
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,8 @@
             // The position indexes buildItemList() rather than getItem(position), so it must also
             // be valid in that list.
             val item = state.buildItemList()[position]
+            holder.showContent(item.titleResId, item.iconResId)
             holder.binding.apply {
-                tvBeauty.setText(item.titleResId)
-                ivIcon.setImageResource(item.iconResId)
                 // Row 0 never shows either download icon, whatever its flags say. For example, a
                 // row at position 2 with isDownloading=true and isDownloaded=false hides the
                 // download icon and shows the downloading icon.
@@ -51,11 +52,37 @@
         }
 
         inner class BeautyViewHolder(val binding: RecycleItemCameraBeautyBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The resources shown now, null until the first bind. Not 0, which is a valid icon id
+            // that clears the image.
+            private var shownTitleResId: Int? = null
+            private var shownIconResId: Int? = null
+            // Copy of the configuration under which those resources were loaded
+            private var shownConfiguration: Configuration? = null
+
             init {
                 // One listener is made per holder. ClickHandler looks up the row only at tap time,
                 // so a recycled holder acts on whatever row it currently shows.
                 binding.root.setOnClickListener(ClickHandler(0, this@BeautyPanel, this))
             }
+
+            // Sets the title and icon, skipping each one that is already shown
+            fun showContent(titleResId: Int, iconResId: Int) {
+                // The same id can give another string or drawable under a new configuration
+                val configuration = itemView.resources.configuration
+                if (configuration != shownConfiguration) {
+                    shownConfiguration = Configuration(configuration)
+                    shownTitleResId = null
+                    shownIconResId = null
+                }
+                if (titleResId != shownTitleResId) {
+                    binding.tvBeauty.setText(titleResId)
+                    shownTitleResId = titleResId
+                }
+                if (iconResId != shownIconResId) {
+                    binding.ivIcon.setImageResource(iconResId)
+                    shownIconResId = iconResId
+                }
+            }
         }
     }
 }
